A received wink that has a room name but no room id still ends in the "Hit to join!" link, and tapping it opens the topic detail screen with an empty id. Such a wink should keep the normal layout and show only its text, so that nobody is offered a link with no room behind it. The binding also handles live socket messages and stored messages in two near-identical branches that can drift apart. Both kinds should follow a single set of display rules. Every other wink must look and behave as it does today.

The link decision in `convert` rests on one value. When `roomName` is not empty, the text is built with `buildSpannableString`, and the bold "Hit to join!" part routes to `/message/topicDetailActivity` with `chatRoomId` and `roomName` as extras. Nothing checks `chatRoomId`. If it is an empty string, the row still offers the link, and a tap passes that empty string as `CHAT_ROOM_GROUP_ID`. The name is only a title for the next screen, while the id is what identifies the room, so the condition tests the less important of the two.

The second weakness is how the values reach that condition. `convert` declares `chatRoomId`, `roomName` and `content`, then fills them in one of two branches depending on whether `item.webSocketData` is null. Each branch also repeats the layout rule and both `setText` calls. The rule that `canWink` must equal 1 and the room name must be empty is therefore written twice, once for each source. Any new rule about room ids would face the same choice between two copies, and that is how the live and stored versions of a message could start to differ.

The socket branch also reads `item.webSocketData!!` on every line, because the null check does not carry over to later reads of the property. Both branches call `xInfoChatRoomInviteWink()` twice, once for the id and once for the name. That function probably decodes extra information attached to the message, so one call per bind is preferable in a list row. Reading the property into a local value and keeping the invite result in another removes both the assertions and the second call.

I want to separate choosing the source from deciding what to show. `resolveWink` picks `webSocketData` when it is present and the entity otherwise, and returns a small `ReceivedWink` holding the text, room id and room name. The two decisions, `showsReply` and `hasJoinLink`, are computed inside that class, so they exist once and cannot depend on where the message came from. `convert` then only applies the result to the views.

A smaller fix would be to add an id check to the existing `if (roomName.isNotEmpty())`. That would cure the dead link, but it would leave the duplicated layout rule and the repeated assertions in place. Another option is to keep the link visible and ignore the tap when the id is empty. I reject that because the row would still promise something it cannot do. Treating a missing id like a missing name is also wrong: with `canWink` equal to 1, the wink would move to the reply layout, although it does name a room. So `showsReply` keeps looking at the name alone.

Take a stored message whose `webSocketData` is null, with `message` "Hi", `canWink` 1, room name "Jazz" and an empty room id. Today the layout argument is false because the name is not empty, so the normal layout appears. The text is then "Hi" followed by the link, and a tap sends an empty `CHAT_ROOM_GROUP_ID`. With the new rule `showsReply` is still false, so the layout is the same, but `hasJoinLink` is also false and the row simply reads "Hi".

Now take a socket message with content "Hey", `canWink` 1, room name "Jazz" and room id "42". Both versions choose the normal layout and add the link, and a tap passes "42" and "Jazz". If that message has an empty room name instead, `showsReply` is true and the reply layout shows "Hey", exactly as the present condition decides. With an empty name and `canWink` 0, both versions use the normal layout with plain text.

Recycled rows need some care, because a `TextView` that last showed an invite may still hold its spans. The present code assigns plain text in the `else` branch for that reason, after already setting the same text earlier in the bind. I assign `wink.content` to `tvConversation` unconditionally and build the link over it only when `hasJoinLink` is true. This makes the `else` branch unnecessary and keeps the present order for invites, where the plain text is also set before the spannable one. A nameless wink and a wink without an id both take this path, so neither can inherit an old link.

The id check uses `isNotEmpty()`, matching how the room name is already tested. An id made only of spaces would still count as present, and I leave it that way because nothing here suggests that such ids occur. The present code already stores the text, id and name in non-null `String` values, so `ReceivedWink` declares them with the same types. Whether the decoding behind `xInfoChatRoomInviteWink()` always honours those types still has to be checked.

The public surface does not move. The chat adapter registers this provider by passing `chatUserIsHideProfile` to the constructor, and that call keeps working unchanged. `userIsHidden` is still read during each bind to decide whether the reply button is visible. `ReceivedWink` is private to the source file and `resolveWink` is private to the provider, so no other code can come to rely on them. The opening comment should say that the link needs a room id as well.

Tests should bind the same four combinations of empty and non-empty name and id through both sources, and expect the link only when both values are present. The layout should be checked with `canWink` at 1 and at 0, including a named wink without an id, which must stay in the normal layout. One more case should bind an invite and then a wink without an id to the same holder, and confirm that the second text is plain. For a complete invite, the tap should still deliver both extras.

@@ -3,7 +3,8 @@
  * from webSocketData when it is present, otherwise from the entity itself and its
  * xInfoChatRoomInviteWink result. These values decide whether the normal or the reply layout is
  * shown. They also decide whether the text ends in a bold, themed "Hit to join!" link that routes
- * to the topic detail screen with that room's id and name.
+ * to the topic detail screen with that room's id and name. The link needs both values; a wink that
+ * names a room but has no room id shows its text only.
  */
 package com.ralrofen.message.adapter.provider.wink
 
@@ -19,6 +20,20 @@
 import com.ralrofen.message.adapter.provider.MessageBaseItemProvider
 import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
+
+// The values one wink row needs, together with the display rules that follow from them
+private class ReceivedWink(
+    val content: String,
+    val chatRoomId: String,
+    val roomName: String,
+    canWink: Boolean
+) {
+    // A wink that names a room shows the normal layout even when it can be winked back.
+    val showsReply = canWink && roomName.isEmpty()
+
+    // Without a room id the link would have no room to open.
+    val hasJoinLink = roomName.isNotEmpty() && chatRoomId.isNotEmpty()
+}
 
 /**
  * userIsHidden is a var, so changing it affects rows bound afterwards; when it is true the reply
@@ -41,52 +56,31 @@
         val layoutWinkNormal = helper.getView<View>(R.id.layout_wink_normal)
         val layoutWinkReply = helper.getView<View>(R.id.layout_wink_reply)
         val tvConversation = helper.getView<TextView>(R.id.tv_conversation)
-        val chatRoomId: String
-        val roomName: String
-        val content: String
+        val wink = resolveWink(item)
 
-        if (item.webSocketData == null) {
-            content = item.message
-            chatRoomId = item.xInfoChatRoomInviteWink().winkChatRoomId
-            roomName = item.xInfoChatRoomInviteWink().roomName
-            // The reply layout shows only when canWink equals 1 and the wink has no room name; a
-            // wink with canWink 1 and a non-empty room name still shows the normal layout.
-            visWinkLayout(layoutWinkNormal, layoutWinkReply, item.canWink == 1 && roomName.isEmpty())
-            helper.setText(R.id.tv_conversation, item.message)
-            helper.setText(R.id.tv_conversation_reply, item.message)
-        } else {
-            // The non-null assertions rely on the null check above, since webSocketData is read
-            // again on each line.
-            content = item.webSocketData!!.content
-            chatRoomId = item.webSocketData!!.xInfoChatRoomInviteWink().winkChatRoomId
-            roomName = item.webSocketData!!.xInfoChatRoomInviteWink().roomName
-            visWinkLayout(layoutWinkNormal, layoutWinkReply, item.webSocketData!!.canWink ==1 && roomName.isEmpty())
-            helper.setText(R.id.tv_conversation, item.webSocketData!!.content)
-            helper.setText(R.id.tv_conversation_reply, item.webSocketData!!.content)
-        }
+        visWinkLayout(layoutWinkNormal, layoutWinkReply, wink.showsReply)
+        // Assigning plain text first drops any spans left on a recycled view.
+        tvConversation.text = wink.content
+        helper.setText(R.id.tv_conversation_reply, wink.content)
         helper.getView<View>(R.id.btn_conversation_reply).visible(!userIsHidden)
-        // A non-empty room name marks the wink as a room invite, so the content is followed by a
-        // tappable link passing the room id and title as extras.
-        if (roomName.isNotEmpty()) {
+        // A room invite that can be opened has its content followed by a tappable link passing the
+        // room id and title as extras.
+        if (wink.hasJoinLink) {
             tvConversation.buildSpannableString {
-                addText(content, true)
+                addText(wink.content, true)
                 addText("Hit to join!", true) {
                     this.config(
                         color = color(context, com.ralrofen.common.R.color.text_theme),
                         isBold = true,
                         onClick = {
                             go("/message/topicDetailActivity", context, param = {
-                                withString("CHAT_ROOM_GROUP_ID", chatRoomId)
-                                withString("CHAT_ROOM_GROUP_TITLE", roomName)
+                                withString("CHAT_ROOM_GROUP_ID", wink.chatRoomId)
+                                withString("CHAT_ROOM_GROUP_TITLE", wink.roomName)
                             })
                         }
                     )
                 }
             }
-        } else {
-            // Assigning plain text here replaces the text set earlier in this bind and drops any
-            // spans left on a recycled view.
-            tvConversation.text = content
         }
     }
 
@@ -100,4 +94,15 @@
             replyLayout.gone()
         }
     }
+
+    // Takes every value from the same source: webSocketData when present, otherwise the entity
+    private fun resolveWink(item: ChatMessageViewEntity): ReceivedWink {
+        val socketData = item.webSocketData
+        if (socketData == null) {
+            val invite = item.xInfoChatRoomInviteWink()
+            return ReceivedWink(item.message, invite.winkChatRoomId, invite.roomName, item.canWink == 1)
+        }
+        val invite = socketData.xInfoChatRoomInviteWink()
+        return ReceivedWink(socketData.content, invite.winkChatRoomId, invite.roomName, socketData.canWink == 1)
+    }
 }
